The video search screen loses track of what was last asked for. Tag labels and video results share one list, and whichever answer arrives last wins, so a slow label load can cover fresh search results, and the reverse. When a request fails, the loading indicator just disappears and the old content stays, as if it answered the new request. The screen should only show the outcome of the latest request. A failure should replace the old content with a message, naming the keyword for a search, that can be tapped to try again.

This screen has one RecyclerView, rlSearchResult, doing two jobs. searchLabels puts labelAdapter and a four-column GridLayoutManager on it, and search puts searchAdapter and a LinearLayoutManager on it. Each function does the swap inside its own onUi, at the moment its answer arrives. Nothing in either callback asks whether that answer is still wanted, so the order of arrival decides what the user sees, not the order of the requests.

Take a slow label load that is still running when the user submits "正手". Say the video answer comes first: search hides tvShortcut and shows the videos. Then the label answer comes: searchLabels clears labels, makes tvShortcut visible again and puts the label grid on rlSearchResult. The box still says "正手", but the videos are gone. The opposite order of requests has the same flaw: a late video answer replaces a label grid that was asked for after it.

How often this happens depends on what showLoading does. If it puts up a blocking dialog, the user probably cannot start a second request easily, but I don't want the correctness of the list to rest on how the indicator behaves. The callbacks themselves should know which request they belong to.

The second weakness is failure. Both onFailed methods call dismissLoading and nothing more, and the header comment says as much: whatever was shown before stays. If "正手" is on screen and a search for "反手" fails, the user is left with the "正手" videos under the "反手" keyword, with no sign that anything went wrong. If the label load fails and nothing was shown before, there are no labels to tap and nothing that explains why.

For ordering I give each request a number. beginRequest raises lastRequest and returns the new value, and the callback keeps it in a local val called request. When the answer arrives, it is applied only if request still equals lastRequest. In the example, the label load gets 1 and the search gets 2. The videos arrive with 2 and are shown; the labels arrive with 1, do not match, and onUi returns before it touches labels or the list.

An alternative is to compare the answer with the text in etSearch. I reject it because the text can change without a request being sent: according to the field comment, isClick exists so that a tapped label leads to a search, which suggests that plain typing does not. A user who submits "正手" and then types one more character should still get the "正手" videos. The request number follows what was submitted, not what is being typed. Cancelling the older call would be another way, but onFailed only receives a Call and doPost is not used here for any return value, so I leave that aside.

I keep dismissLoading in front of the number check, so that every answer, stale or not, still dismisses once for its own showLoading. Skipping it for stale answers looks tempting, because the indicator would then last until the latest answer. But if showLoading counts its calls, two shows with one dismiss would leave the indicator up for good. The price is that a stale answer may hide the indicator early, which is what happens today as well.

For failure I reuse tvEmpty, the view that already takes the place of the list when a search finds nothing. showHint hides tvShortcut and rlSearchResult, shows tvEmpty with a given text and remembers what a tap should do. A Toast would be less work, but it disappears and leaves the wrong videos underneath, so it would not solve the main problem. A separate error view would need a layout change for something that tvEmpty can already do.

Sharing tvEmpty has a catch: after a failure text has been set, a later empty result would show that failure text. So setData stores the layout's own text in emptyText before anything replaces it, and the empty branch of search passes emptyText to showHint. This relies on tvEmpty being a TextView, which its name makes very probable. Today's code only sets its visibility, so compiling is the quick check.

The retry is a nullable function, retryAction. A failed label load stores a call to searchLabels, and a failed search stores a call to search with the same key. An empty result stores null, so tapping that text does nothing. I repeat the failed keyword instead of reading the box again, because the message names that keyword: a failed search for "反手" reads “反手”搜索失败，点击重试, and the tap should do what the text says even if the box has been edited since.

beginRequest also sets retryAction to null. The failure text stays up while the new request runs, and without this a second tap would send the same request twice. As soon as the answer comes, either a list replaces the text or showHint stores a fresh action. A stale failure stores nothing, because its number no longer matches.

One thing to be careful about is threading. onUi is evidently meant for the main thread, but the name onFailed promises nothing, and OkHttp itself reports failures on a background thread unless a wrapper moves them. Until now it only called dismissLoading, so the question may never have mattered. Now it changes views and compares lastRequest, so I wrap its body in runOnUiThread, which runs the block immediately if the callback is already on the main thread.

With three kinds of outcome, setting the visibilities inline in each callback would mean the same three views being handled in four places. So showList does it for the two lists and showHint for the two texts, and every path sets all three views. In showList the adapter and layout manager are still assigned every time, because the other mode may have replaced them. The request paths, the "query.tag" parameter and the refilling of labels and videoList in place stay as they are. TeachFragment opens this screen with a plain Intent, so it needs nothing new.

A test should hold back the answers and release them in a chosen order. Labels sent first and answered last must leave the videos on screen, and the mirrored case must leave the label grid. A failed "反手" search after a successful "正手" one must hide the list and show the message, and a tap must send "反手" again. Finally, a failure followed by a search with no matches must show the layout's own empty text, and tapping that must send nothing.

@@ -4,8 +4,9 @@
  * labels. Tapping a label, or submitting typed text, runs search, which swaps in a single-column
  * list of matching videos. Tapping a label sets isClick and writes the label into the box, and the
  * text watcher reacts to that flag by searching. Tapping a video opens TeachVideoDetailsActivity
- * with its id and num. Both requests only hide the loading indicator on failure, so whatever was
- * shown before stays on screen.
+ * with its id and num. Labels and videos share the list, so only the answer to the latest request
+ * is shown and older answers are dropped. If the latest request fails, tvEmpty takes the place of
+ * the list with a failure text, and tapping it sends the same request again.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -52,6 +53,12 @@
     }
     // Set when a label is tapped, so the following text change runs a search
     private var isClick = false
+    // Number of the latest request. An answer with a lower number is out of date and is not shown.
+    private var lastRequest = 0
+    // What a tap on tvEmpty does. Null unless tvEmpty shows a failure that can be retried.
+    private var retryAction: (() -> Unit)? = null
+    // The text tvEmpty has in the layout, needed again after a failure text has replaced it
+    private var emptyText: CharSequence = ""
 
     override fun initLayout(): Int {
         return R.layout.activity_video_search
@@ -72,6 +79,10 @@
     }
 
     override fun setData() {
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            retryAction?.invoke()
+        }
         tvCancelSearch.setOnClickListener {
             InputMethodUtil.HideKeyboard(it)
             finish()
@@ -130,27 +141,70 @@
         return etSearch.text.toString().isNotEmpty()
     }
 
+    /**
+     * Starts a request and returns its number. The callback compares that number with lastRequest
+     * to find out whether its answer is still wanted.
+     */
+    private fun beginRequest(): Int {
+        showLoading()
+        // A second tap on a failure text must not send the request twice.
+        retryAction = null
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Shows the label grid or the video list.
+     */
+    private fun showList(isLabels: Boolean) {
+        tvShortcut.visibility = if (isLabels) View.VISIBLE else View.GONE
+        tvEmpty.visibility = View.GONE
+        rlSearchResult.visibility = View.VISIBLE
+        // The adapter and layout manager are set on every call because the other mode may have
+        // replaced them.
+        if (isLabels) {
+            rlSearchResult.adapter = labelAdapter
+            rlSearchResult.layoutManager = GridLayoutManager(this, 4)
+        } else {
+            rlSearchResult.adapter = searchAdapter
+            rlSearchResult.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping the text runs onRetry, if there is one.
+     */
+    private fun showHint(text: CharSequence, onRetry: (() -> Unit)?) {
+        tvShortcut.visibility = View.GONE
+        rlSearchResult.visibility = View.GONE
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = text
+        retryAction = onRetry
+    }
+
     private fun searchLabels() {
-        showLoading()
+        val request = beginRequest()
         OkHttpUtils.doPost("city-tennis-study-tag!list", mutableMapOf(), object : GsonObjectCallback<SearchVideoLabel>() {
             override fun onUi(data: SearchVideoLabel) {
                 dismissLoading()
+                if (request != lastRequest) {
+                    return
+                }
                 // The old labels are dropped before the new ones are added, so repeated calls do
                 // not duplicate entries.
                 labels.clear()
-                tvShortcut.visibility = View.VISIBLE
-                tvEmpty.visibility = View.GONE
-                rlSearchResult.visibility = View.VISIBLE
-                // The adapter and layout manager are set on every call because search may have
-                // replaced them with the video list.
-                rlSearchResult.adapter = labelAdapter
-                rlSearchResult.layoutManager = GridLayoutManager(this@SearchVideoActivity, 4)
+                showList(true)
                 labels.addAll(data.cityTennisStudyTagListVos)
                 labelAdapter.notifyDataSetChanged()
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
+                runOnUiThread {
+                    dismissLoading()
+                    if (request == lastRequest) {
+                        showHint("标签加载失败，点击重试") { searchLabels() }
+                    }
+                }
             }
         })
     }
@@ -169,32 +223,37 @@
     }
 
     private fun search(key: String) {
-        showLoading()
+        val request = beginRequest()
         val map = mutableMapOf<String, String>()
         // The text, whether typed or taken from a label, is sent as the "query.tag" parameter.
         map.put("query.tag", key)
         OkHttpUtils.doPost("city-tennis-study-item!list", map, object : GsonObjectCallback<SearchVideo>() {
             override fun onUi(data: SearchVideo) {
                 dismissLoading()
+                if (request != lastRequest) {
+                    return
+                }
                 videoList.clear()
-                tvShortcut.visibility = View.GONE
                 // A null or empty result shows the empty view. videoList has already been cleared,
                 // but the adapter is not notified on this path.
                 if (data.cityTennisStudyItemVos == null || data.cityTennisStudyItemVos.size == 0) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rlSearchResult.visibility = View.GONE
+                    showHint(emptyText, null)
                 } else {
-                    tvEmpty.visibility = View.GONE
-                    rlSearchResult.visibility = View.VISIBLE
-                    rlSearchResult.adapter = searchAdapter
-                    rlSearchResult.layoutManager = LinearLayoutManager(this@SearchVideoActivity)
+                    showList(false)
                     videoList.addAll(data.cityTennisStudyItemVos)
                     searchAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
+                runOnUiThread {
+                    dismissLoading()
+                    if (request == lastRequest) {
+                        // The text names the keyword because the retry uses it, even if the box
+                        // has been edited since.
+                        showHint("“$key”搜索失败，点击重试") { search(key) }
+                    }
+                }
             }
         })
     }
